Sprites cannot carry attachments today. The sprite already keeps a small linked list of child slots and walks it while drawing, but nothing ever puts a sprite into that list, so the list is always empty and the parent link is never set. We want to attach up to eight child sprites (glints, overlays, hand pieces) to a sprite, with a per-child draw order. Children should move with their parent on screen, be updated and hidden together with it, and be dropped cleanly when they expire or when the parent is reset.

The sprite holds a fixed table for children: `childList` is an 8 by 3 int array, `children` holds eight `Sprite2` references, `children_head` starts the list and `parent` points back up. `paintAt` already walks the list from `children_head` through column 1 and paints each entry, and `resetChildren` clears everything back to -1 and null. What is missing is any way to fill the table. No method writes a child into a slot or sets `parent`, so `children_head` stays -1 forever, the drawing loop never runs, and columns 0 and 2 of `childList` are never given a meaning. The structure is scaffolding with no entry point.

Even if something did fill the list, the present drawing loop would not give useful results. It calls `children[n].paint(g)`, which treats the child's `xPos` and `yPos` as world coordinates and runs them through the camera mapping on its own. A child would stay at a fixed spot in the world while its parent walks away, which defeats the point of attaching it. Update has the same gap: `update` advances only this sprite, so a child would freeze unless the game separately ticked it, and then its release would call `Game.releaseSpriteSlot(boss_hand)` for a slot it probably never owned.

I want a small, complete child API on the sprite itself: attach with an order, detach one, detach all, count them, and ask for the parent. I give meaning to the unused columns: column 0 becomes the previous index so unlinking is constant-time, column 1 stays the next index as the existing loop expects, and column 2 holds the draw order. The list stays sorted by order, lowest first, so later entries draw on top. A free slot is recognised by `children[slot]` being null, because an order of -1 is a legitimate value and cannot double as an empty marker. I also name the capacity once as `MAX_CHILDREN` and use it for the array sizes and the loops in `resetChildren`, since the insertion code needs the same bound.

Attaching goes through `addChild(child, order)`. It refuses null, refuses the sprite itself or any sprite up its own parent chain, so a cycle can never make paint or update recurse forever. If the child already belongs to this sprite it is unlinked first, which makes calling it again the way to change a child's order. Then it looks for a free slot and returns false if all eight are taken; only after a slot is certain does it pull the child away from any other parent, so a failed attach never leaves the child orphaned. Insertion walks from the head while the existing order is less than or equal to the new one, so equal orders keep the order they were added in.

For example, attaching A with order 5, B with order 2 and C with order 5 gives slots 0, 1, 2 and the chain 1, 0, 2: B first, then A, then C on top. Under the present lines nothing of the sort is possible and the loop in `paintAt` finds `children_head` at -1 and draws nothing extra.

For drawing I considered keeping `children[n].paint(g)` and asking callers to copy the parent position into each child every tick. That pushes bookkeeping onto every user and lags by a tick whenever the order of updates is wrong. Instead the loop passes the parent's final screen position, `posx` and `posy` as handed to `paintAt`, to a private `paintAsChild`, which adds the child's own `xPos` and `yPos` and still honours bit 4 for an owner actor's offsets, then calls `paintAt`. The camera and wrapping bits 1, 2 and 3 are deliberately not applied to a child, because the parent has already been mapped to the screen. A parent drawn at screen (100, 50) with a child at xPos 10 and yPos -20 puts the child at (110, 30), and moving the parent moves the child with no other code.

Because the child loop sits after the early return in `paintAt`, a parent that returns false (no sequence, no sheet, alpha 0, or bit 0x01000000) also skips its children. That gives hiding for free and I only need to say it in the method comment. The clip save and restore happens before the loop, so each child sets up its own clip from its own params, as it does today for any sprite.

For updating I rename the existing per-tick body to a private `updateSelf` and make `update` call it and then walk the children. The body has several early returns for the frame timer, so wrapping it is far safer than threading a children loop past each return. In the walk I read the next link before updating a child, because a child that expires unlinks itself during its own update; the captured index is still a valid slot and the chain around the removed entry has already been repaired. Children are ticked recursively, so grandchildren work without extra code. One consequence worth noting in the comment on easing is not needed: easing already moves `xPos` and `yPos` toward 0, which for a child now means toward the parent's origin, a fitting behaviour without any change.

Both release points in the old body, the lifetime expiry under bit 0x4000 and the end-of-sequence release under bit 0x1000, now go through a private `release`. A sprite with a parent calls `resetChildList`, which detaches it and clears it; a top-level sprite keeps calling `Game.releaseSpriteSlot(boss_hand)` exactly as before, so nothing changes for sprites the game owns. I adjust the lifetime comment to say a child is detached rather than freeing a slot.

`resetChildList` now detaches the sprite from its parent if it has one and detaches all of its own children, setting their `parent` back to null, before clearing the table. Previously it only wiped the table, which would leave children pointing at a parent that no longer knows them. `removeAllChildren` does the null-out and then calls `resetChildren`, so the constructor, which calls `resetChildren` directly on an empty table, stays as it is. It is probable that the game's slot release goes through `resetChildList`, in which case releasing a parent orphans its children cleanly; that still has to be checked against the game code.

Edge cases I need to get right: removing the head must move `children_head` to the next index; removing the tail must leave the new tail's column 1 at -1; a removed slot must be fully reset to -1 so a later insert does not inherit stale links; `removeChild` on a sprite that is not a child returns false without touching anything. Re-adding a child with a new order must not consume a second slot, which the unlink-first step guarantees. A child without a sheet will still throw in `update` as any sprite does today, since `frames` must be assigned before `update`; the header comment already states that and I extend it to mention children.

The public surface for callers is additive: `addChild`, `removeChild`, `removeAllChildren`, `getChildCount` and `getParent`. No existing method changes its signature or its result for a sprite without children, and `paint`, `setSequence` and the rest behave exactly as before when the list is empty.

A test should pin the sorted order with ties (orders 5, 2, 5 drawing as 2, first 5, second 5), the eight-slot limit returning false on the ninth, that a failed attach leaves the child with its old parent, that attaching an ancestor is refused, that re-adding with a new order moves the child without using another slot, that a child with bit 0x1000 detaches itself at the end of its sequence while its siblings keep updating in the same tick, and that `resetChildList` on a parent leaves every former child with a null parent.

@@ -2,9 +2,11 @@
  * An animated sprite that keeps a sprite sheet, the current sequence and frame, a position, and a
  * params bit set. The params bits control camera-relative placement, horizontal wrapping,
  * clipping, hiding and automatic release. update() advances the fade, easing, lifetime and frame
- * timers once per tick. paint() turns the world position into a screen position and hands it to
- * paintAt, which draws the frame and then each child in a linked list. frames must be assigned
- * before update or paintAt draw, because both call into it.
+ * timers once per tick and then updates each attached child. paint() turns the world position into
+ * a screen position and hands it to paintAt, which draws the frame and then each child in a linked
+ * list. Children are attached with addChild, are placed at their own xPos and yPos as offsets from
+ * the parent's screen position, and are updated and drawn by the parent only. frames must be
+ * assigned before update or paintAt draw, on every sprite and child, because both call into it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,11 +39,14 @@
   private byte[] frameData;
   private short[] cl_opt;
   /**
-   * Per child slot, column 1 holds the index of the next child, and -1 marks an empty slot or the
-   * end of the list starting at children_head.
-   */
-  private int childList[][] = new int[8][3];
-  private Sprite2[] children = new Sprite2[8];
+   * Per child slot, column 0 holds the index of the previous child, column 1 holds the index of the
+   * next child and column 2 holds the draw order. In columns 0 and 1, -1 marks the ends of the list
+   * starting at children_head. A free slot has children[slot] == null. The list is kept sorted by
+   * draw order, lowest first, so later children draw on top.
+   */
+  private static final int MAX_CHILDREN = 8;
+  private int childList[][] = new int[MAX_CHILDREN][3];
+  private Sprite2[] children = new Sprite2[MAX_CHILDREN];
   private int children_head = -1;
   private Sprite2 parent = null;
 
@@ -53,8 +58,9 @@
   }
 
   /**
-   * Drops the sheet, owner and buffers and clears the child list, returning the sprite to an
-   * unused state. clearState runs after the params assignment, so params ends at 0.
+   * Drops the sheet, owner and buffers, detaches the sprite from its parent and detaches every
+   * child, returning the sprite to an unused state. clearState runs after the params assignment, so
+   * params ends at 0.
    */
   final void resetChildList()
   {
@@ -67,7 +73,11 @@
     clearState();
     oi = null;
     cl_opt = null;
-    resetChildren();
+    if (parent != null)
+    {
+      parent.removeChild(this);
+    }
+    removeAllChildren();
     parent = null;
   }
 
@@ -139,7 +149,8 @@
 
   /**
    * Returns false without drawing when there is no sequence, no sheet, full transparency or bit
-   * 0x01000000.
+   * 0x01000000. Attached children are drawn after the frame, offset from posx and posy, and are
+   * skipped together with the parent whenever it returns false.
    */
   final boolean paintAt(Graphics g, int posx, int posy)
   {
@@ -223,10 +234,27 @@
     int n = children_head;
     while (n != -1)
     {
-      children[n].paint(g);
+      children[n].paintAsChild(g, posx, posy);
       n = getChildList(n, 1);
     }
     return true;
+  }
+
+  /**
+   * Draws an attached child with its xPos and yPos taken as offsets from the parent's screen
+   * position. The camera and wrapping bits 1, 2 and 3 have no effect here because the parent is
+   * already mapped to the screen; bit 4 still adds the owner actor's offsets.
+   */
+  private boolean paintAsChild(Graphics g, int parentX, int parentY)
+  {
+    int posx = parentX + xPos;
+    int posy = parentY + yPos;
+    if ((params & 4) != 0)
+    {
+      posx += oi.getOffsetX();
+      posy += oi.getOffsetY();
+    }
+    return paintAt(g, posx, posy);
   }
 
   final boolean paint(Graphics g)
@@ -269,7 +297,23 @@
     return paintAt(g, posx, posy);
   }
 
+  /**
+   * Advances this sprite by one tick and then each attached child in draw order.
+   */
   final void update()
+  {
+    updateSelf();
+    int n = children_head;
+    while (n != -1)
+    {
+      // Read the next link first, since the child may detach itself while updating.
+      int next = getChildList(n, 1);
+      children[n].update();
+      n = next;
+    }
+  }
+
+  private void updateSelf()
   {
     if (fadeTick++ < 0)
     {
@@ -284,8 +328,9 @@
       yPos += (0 - yPos) / easingInterval;
       easingInterval--;
     }
-    // Bit 0x4000 gives the sprite a lifetime: when blinkDuration reaches 0, the slot is released
-    // and animation stops for this tick.
+    // Bit 0x4000 gives the sprite a lifetime: when blinkDuration reaches 0, the sprite is released
+    // (a child is detached from its parent instead of freeing a game slot) and animation stops for
+    // this tick.
     if ((params & 0x4000) != 0)
     {
       if (blinkDuration > 0)
@@ -294,7 +339,7 @@
       }
       if (blinkDuration <= 0)
       {
-        Game.releaseSpriteSlot(boss_hand);
+        release();
         return;
       }
     }
@@ -318,7 +363,7 @@
       }
       if ((params & 0x1000) != 0)
       {
-        Game.releaseSpriteSlot(boss_hand);
+        release();
         return;
       }
       if ((params & 0x2000) != 0)
@@ -331,6 +376,170 @@
     }
   }
 
+  /**
+   * Ends this sprite's life. A child is detached from its parent and cleared; a top-level sprite
+   * hands its slot back to the game.
+   */
+  private void release()
+  {
+    if (parent != null)
+    {
+      resetChildList();
+      return;
+    }
+    Game.releaseSpriteSlot(boss_hand);
+  }
+
+  /**
+   * Attaches child so that it is updated and drawn with this sprite, at its xPos and yPos taken as
+   * offsets from this sprite. Children with a lower order draw first; equal orders keep the order in
+   * which they were added. Adding a child that is already attached here moves it to the new order,
+   * and a child attached elsewhere is moved here. Returns false when child is null, is this sprite
+   * or one of its parents, or when all slots are taken.
+   */
+  final boolean addChild(Sprite2 child, int order)
+  {
+    if (child == null)
+    {
+      return false;
+    }
+    for (Sprite2 p = this; p != null; p = p.parent)
+    {
+      if (p == child)
+      {
+        return false;
+      }
+    }
+    if (child.parent == this)
+    {
+      removeChild(child);
+    }
+    int slot = -1;
+    for (int n = 0; n < MAX_CHILDREN; n++)
+    {
+      if (children[n] == null)
+      {
+        slot = n;
+        break;
+      }
+    }
+    if (slot == -1)
+    {
+      return false;
+    }
+    if (child.parent != null)
+    {
+      child.parent.removeChild(child);
+    }
+    // Insert before the first child with a greater order so equal orders stay in insertion order
+    int prev = -1;
+    int n = children_head;
+    while (n != -1 && childList[n][2] <= order)
+    {
+      prev = n;
+      n = childList[n][1];
+    }
+    children[slot] = child;
+    childList[slot][0] = prev;
+    childList[slot][1] = n;
+    childList[slot][2] = order;
+    if (prev == -1)
+    {
+      children_head = slot;
+    }
+    else
+    {
+      childList[prev][1] = slot;
+    }
+    if (n != -1)
+    {
+      childList[n][0] = slot;
+    }
+    child.parent = this;
+    return true;
+  }
+
+  /**
+   * Detaches child from this sprite. Returns false when it is not attached here.
+   */
+  final boolean removeChild(Sprite2 child)
+  {
+    int slot = findChildSlot(child);
+    if (slot == -1)
+    {
+      return false;
+    }
+    int prev = childList[slot][0];
+    int next = childList[slot][1];
+    if (prev == -1)
+    {
+      children_head = next;
+    }
+    else
+    {
+      childList[prev][1] = next;
+    }
+    if (next != -1)
+    {
+      childList[next][0] = prev;
+    }
+    for (int m = 0; m < 3; m++)
+    {
+      childList[slot][m] = -1;
+    }
+    children[slot] = null;
+    child.parent = null;
+    return true;
+  }
+
+  /**
+   * Detaches every child, leaving each with no parent.
+   */
+  final void removeAllChildren()
+  {
+    for (int n = 0; n < MAX_CHILDREN; n++)
+    {
+      if (children[n] != null)
+      {
+        children[n].parent = null;
+      }
+    }
+    resetChildren();
+  }
+
+  final int getChildCount()
+  {
+    int count = 0;
+    int n = children_head;
+    while (n != -1)
+    {
+      count++;
+      n = getChildList(n, 1);
+    }
+    return count;
+  }
+
+  final Sprite2 getParent()
+  {
+    return parent;
+  }
+
+  private int findChildSlot(Sprite2 child)
+  {
+    if (child == null)
+    {
+      return -1;
+    }
+    for (int n = 0; n < MAX_CHILDREN; n++)
+    {
+      if (children[n] == child)
+      {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   private int getChildList(int item, int idx)
   {
     return childList[item][idx];
@@ -338,14 +547,14 @@
 
   private void resetChildren()
   {
-    for (int n = 0; n < 8; n++)
+    for (int n = 0; n < MAX_CHILDREN; n++)
     {
       for (int m = 0; m < 3; m++)
       {
         childList[n][m] = -1;
       }
     }
-    for (int p = 0; p < 8; p++)
+    for (int p = 0; p < MAX_CHILDREN; p++)
     {
       children[p] = null;
     }
